The main screen reads the filter level, the auto start checkbox and the two auto start times only once, when it is created. Its broadcast receiver only carries start, pause, resume and stop, so the switch is the only control that follows changes made elsewhere. If the level or the auto start settings change while the screen sits in the background, it keeps showing old values, and the time picker opens on a stale time. Every time the screen comes back to the foreground, all controls should show the saved state. Applying that state must never start or stop the filter, save a level or reschedule alarms.

Today `bindViews` does two jobs in one pass. It looks up the views and wires the drawer. It also loads the saved state: `isFilterActive` decides between `enableControls` and `disableControls`, `loadProgress` goes into the seek bar and the percent text, and `isAutoStartEnabled` and `loadTime` for slots 1 and 2 fill the checkbox and the two time buttons. Each state listener is attached only after its value is set. That ordering is the only thing that stops the initial `setChecked` and `setProgress` from starting the filter, saving a level or scheduling alarms. Nothing reads that state again for the life of the activity.

The one live path is `ActionReceiver`. The filter built in `registerActionReceiver` lists start, pause, resume and stop, and its comment says plainly that SET_PROGRESS is left out. The receiver also knows nothing about the auto start checkbox or the saved times. The activity can outlive many changes, because the receiver stays registered until `onDestroy` and the screen can sit in the back stack for hours. So the level text, the seek bar, the checkbox and the time buttons can all fall behind anything outside this screen that writes those values. That includes the service or an alarm path, probably. The button text matters beyond looks, because `pickTime` parses it to seed the dialog. A stale button opens the picker on a time that is no longer saved.

An example shows the gap. The screen is created while the saved level is 40, so it shows "40%". The level is then saved as 60 somewhere else and the user comes back to the screen. Under the present lines it still shows "40%" and the bar sits at 40, because only `onCreate` reads `loadProgress`. With the change, `onResume` reads the state again and shows "60%" with the bar at 60. The time buttons work the same way: a button that showed "22:00" when saved data now holds "23:30" shows "23:30" after resume. The picker then opens on 23 and 30 rather than 22 and 0.

The fix is to move all state loading into one method that any lifecycle point can call, and to call it from `onResume` as well as during creation. The hard part is the listeners. `bindViews` gets its safety from attaching them late, but a refresh after creation has them attached already. A `setChecked(false)` on the switch would call `onSwitchOff` through `MainSwitchListener` and stop the filter. A changed checkbox would call `startAutoSchedule` or `cancelAutoSchedule` through `AutoStartSwitchListener`. The seek bar listener would treat the new progress as a user change, and it probably enforces its minimum too, since it calls `showPercent(15)`.

So the refresh detaches the three state listeners, applies the values, and attaches them again. To make that possible, `MainSwitchListener`, `SeekBarListener` and `AutoStartSwitchListener` become fields built once in `bindViews`, not throwaway instances passed straight into the setters. Re-attaching the same objects keeps their behaviour the same. They only hold a reference to the activity and call its package-private methods, so building them a little earlier should change nothing, though their constructors probably do no work beyond storing that reference. The time buttons keep their click listeners the whole time. `setText` fires no click, so they have nothing to detach.

I also weighed leaving the listeners attached and relying on their callbacks to notice that nothing changed. The `enableControls` comment already relies on one such fact: `setChecked` on a switch already in that state fires no callback. That covers only the no-change case, which is exactly the case where a refresh does nothing useful. When the saved state really differs, the callbacks would fire and act. Another option is a "refreshing" flag that each listener checks. That would mean changing three classes that live outside this file, and nothing forces them to cooperate. Detaching inside the activity keeps the whole guarantee in one place.

A third option is to widen the receiver so that SET_PROGRESS and some auto start action update the screen live. That only helps for events that really go out as broadcasts. It does nothing for values written straight to saved data, and the comment says leaving SET_PROGRESS out is deliberate. Re-reading on resume covers every writer and keeps the receiver as it is.

The new `refreshState` wraps the apply steps in try/finally. If `loadProgress` or `loadTime` throws, the listeners still end up attached, so the screen does not go dead. The apply code is split into `applyFilterState` and `applyAutoStartState` so each keeps its own comment. The filter part keeps the old order: switch and seek bar enablement first, then `setProgress` and `showPercent`. The seek bar is disabled before its progress is set when the filter is off, exactly as now.

Creation still loads the state. `bindViews` calls `refreshState` where it used to set the checkbox and the buttons, so the controls hold real values straight after `onCreate`. Some tests may check the screen before `onResume`, and `onPostCreate` registers the receiver before resume, so I don't want default control values in that window. On a first launch `onResume` then applies the same values a second time. Every setter hits its no-change path, so the cost is a few reads.

The switch listener is now attached after the drawer list adapter is set rather than before it. Nothing in that stretch touches the switch, so the order does not matter. The comments that explained "attached afterwards, so nothing fires" would now be false where they stand. They move with the code and instead name the detached listener as the reason. The class header gains a sentence saying the receiver does not carry level or auto start changes, so the controls are re-read on each resume. The `enableControls` doc gains a line saying that when `refreshState` calls it, moving the switch starts or stops nothing.

The receiver path is not touched. `ActionReceiver` still calls `enableControls` and `disableControls` with the switch listener attached, exactly as before, and `onSwitchOn` and `onSwitchOff` are unchanged. For every caller, the public shape of the activity stays the same. The listener classes see the same package-private methods, and `pickTime` still gets buttons whose text is whatever `loadTime` returns.

There is one timing edge. `startFilter` may start a service, and `isFilterActive` might briefly lag behind it. A refresh that lands in that moment could show the switch as off. In practice `onResume` only runs when the user comes back from somewhere else, long after the toggle. Even if it happens, the listener is detached, so the refresh cannot stop the filter, and the next start broadcast or resume corrects the switch. The same goes for returning from the share chooser or from the rating link: the refresh only writes values that are already saved.

A test should pin down a few things. Change the saved progress after creation, then drive the activity through pause and resume, and check that the percent text reads the new value, such as "60%", and the bar sits at 60. Another test flips the saved filter state and resumes. It should show the switch changed, and the application should receive no `startFilter` or `stopFilter` call, with no alarm scheduled or cancelled. A third test saves different auto start times and checks that both buttons show them after resume. The existing back-key test for the drawer must keep passing unchanged.

@@ -4,7 +4,9 @@
  * separate classes that keep a reference to this activity and call its package-private methods,
  * such as onSwitchOn, showPercent and pickTime. A receiver for the start, pause, resume and stop
  * broadcasts is registered in onPostCreate and unregistered in onDestroy, so the activity hears
- * them while it exists. It also hosts a drawer menu with feedback and about entries, an ad banner,
+ * them while it exists. That receiver does not carry level or auto start changes, so every control
+ * is read again from the saved state on each resume, with the state listeners detached while the
+ * values are applied. It also hosts a drawer menu with feedback and about entries, an ad banner,
  * a share item and a rating prompt task.
  */
 package com.belnelin.afternight;
@@ -55,6 +57,14 @@
 
     ActionBarHelper actionBarHelper;
 
+    /**
+     * Listeners whose callbacks start or stop the filter, change the level or touch the alarms.
+     * They are created once in bindViews and detached while refreshState applies saved values.
+     */
+    private MainSwitchListener mainSwitchListener;
+    private SeekBarListener seekBarListener;
+    private AutoStartSwitchListener autoStartListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The level, the auto start settings and the filter state may have changed while this
+        // screen was in the background, so the controls are read again each time it returns.
+        refreshState();
         AnalyticsTracker.trackScreen(this, "main");
     }
 
@@ -149,10 +162,83 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
                 R.string.drawer_open, R.string.drawer_close);
 
-        // update the ui first
+        // Created once here; refreshState attaches them after the saved values are applied.
+        mainSwitchListener = new MainSwitchListener(this);
+        seekBarListener = new SeekBarListener(this);
+        autoStartListener = new AutoStartSwitchListener(this);
+
+        // init the sliding menu
+        drawerList.setAdapter(new ArrayAdapter(this,
+                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sliding_menu_list_names)));
+        drawerList.setOnItemClickListener(this);
+
+        // update the ui first: the filter state, the level and the auto start settings are
+        // applied with the state listeners detached, and the listeners are attached at the end.
+        refreshState();
+
+        autoStartFrom.setOnClickListener(new FromTimeClickListener(this));
+        autoStartTo.setOnClickListener(new ToTimeClickListener(this));
+    }
+
+    private void loadAd() {
+        AdView adView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
+    void showPercent(int progress) {
+        // For example, 60 shows as "60%".
+        percentText.setText(String.valueOf(progress) + "%");
+    }
+
+    final void onSwitchOn() {
+        ((AfterNightApplication) getApplication()).startFilter();
+        enableControls();
+    }
+
+    final void onSwitchOff() {
+        Log.v("AfterNight", "MainActivity before>>>> off");
+        ((AfterNightApplication) getApplication()).stopFilter();
+        disableControls();
+    }
+
+    /**
+     * setChecked(true) on a switch that is already checked fires no callback, so calling this from
+     * onSwitchOn does not loop. The seek bar can only be used while the filter is on. When
+     * refreshState calls it, the switch listener is detached, so moving the switch starts or stops
+     * nothing.
+     */
+    final void enableControls() {
+        seekBar.setEnabled(true);
+        switcher.setChecked(true);
+    }
+
+    final void disableControls() {
+        seekBar.setEnabled(false);
+        switcher.setChecked(false);
+    }
+
+    /**
+     * Brings the switch, the seek bar, the percent text, the auto start checkbox and both time
+     * buttons in line with the saved state. The state listeners are detached while the values are
+     * applied, so this starts or stops no filter, saves no level and schedules or cancels no alarm.
+     */
+    final void refreshState() {
+        detachStateListeners();
+        try {
+            applyFilterState();
+            applyAutoStartState();
+        } finally {
+            attachStateListeners();
+        }
+    }
+
+    private void applyFilterState() {
         AfterNightApplication app = (AfterNightApplication) getApplication();
-        // The switch state is set here, before its listener is attached, so this initial
-        // setChecked does not start or stop the filter.
+        // The switch listener is detached here, so this setChecked does not start or stop the
+        // filter.
         if (app.isFilterActive()) {
             enableControls();
         } else {
@@ -160,69 +246,19 @@
         }
 
         int progress = app.loadProgress();
-        // Set in code, and before the listener exists, so no level change or minimum check fires.
+        // Set in code with the listener detached, so no level change or minimum check fires.
         seekBar.setProgress(progress);
         showPercent(progress);
-
-        switcher.setOnCheckedChangeListener(new MainSwitchListener(this));
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-
-        // init the sliding menu
-        drawerList.setAdapter(new ArrayAdapter(this,
-                android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sliding_menu_list_names)));
-        drawerList.setOnItemClickListener(this);
-
-        // for auto start ui
+    }
+
+    private void applyAutoStartState() {
+        // The checkbox listener is detached here, so loading the saved state does not schedule or
+        // cancel alarms.
         autoStartCheck.setChecked(AppUtils.isAutoStartEnabled(this));
         // Slots 1 and 2 are the start and stop times; this button text is what pickTime later
         // parses.
         autoStartFrom.setText(AppUtils.loadTime(this, 1));
         autoStartTo.setText(AppUtils.loadTime(this, 2));
-
-        // Attached after setChecked, so loading the saved state does not schedule or cancel
-        // alarms.
-        autoStartCheck.setOnCheckedChangeListener(new AutoStartSwitchListener(this));
-
-        autoStartFrom.setOnClickListener(new FromTimeClickListener(this));
-        autoStartTo.setOnClickListener(new ToTimeClickListener(this));
-    }
-
-    private void loadAd() {
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        adView.loadAd(adRequest);
-    }
-
-    void showPercent(int progress) {
-        // For example, 60 shows as "60%".
-        percentText.setText(String.valueOf(progress) + "%");
-    }
-
-    final void onSwitchOn() {
-        ((AfterNightApplication) getApplication()).startFilter();
-        enableControls();
-    }
-
-    final void onSwitchOff() {
-        Log.v("AfterNight", "MainActivity before>>>> off");
-        ((AfterNightApplication) getApplication()).stopFilter();
-        disableControls();
-    }
-
-    /**
-     * setChecked(true) on a switch that is already checked fires no callback, so calling this from
-     * onSwitchOn does not loop. The seek bar can only be used while the filter is on.
-     */
-    final void enableControls() {
-        seekBar.setEnabled(true);
-        switcher.setChecked(true);
-    }
-
-    final void disableControls() {
-        seekBar.setEnabled(false);
-        switcher.setChecked(false);
     }
 
     private void registerActionReceiver() {
@@ -244,6 +280,22 @@
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
         }
+    }
+
+    /**
+     * Removes the listeners whose callbacks start or stop the filter, change the level or touch the
+     * alarms. The time buttons keep theirs, since setting their text fires no click.
+     */
+    private void detachStateListeners() {
+        switcher.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        autoStartCheck.setOnCheckedChangeListener(null);
+    }
+
+    private void attachStateListeners() {
+        switcher.setOnCheckedChangeListener(mainSwitchListener);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        autoStartCheck.setOnCheckedChangeListener(autoStartListener);
     }
 
     private void shareApp() {
